RedeemModel's CREATOR is declared with the raw type Parcelable.Creator rather than a creator typed to RedeemModel. Records still unparcel correctly at runtime, but the compiler cannot see what the creator produces. Typed Parcel helpers such as createTypedArray or createTypedArrayList give back Object[] or a raw list, so code that carries several redemption records across components needs casts or unchecked conversions. Calling the creator directly returns a plain Object. The creator should say that it produces RedeemModel, and the parcel contents and the way existing callers parcel and unparcel records should stay exactly as they are.

The class implements Parcelable, and the static CREATOR field is declared as `Parcelable.Creator` with no type argument. The anonymous class is also created from the raw `new Parcelable.Creator()`. Inside it, `createFromParcel` returns `RedeemModel` and `newArray` returns `RedeemModel[]`. Those compile only as covariant overrides of the erased `Object createFromParcel(Parcel)` and `Object[] newArray(int)`. At runtime everything works, because the Parcel constructor just above reads the fields back in the order they were written and a real RedeemModel comes out. The weakness is entirely in what the type system can see.

This matters because the Parcel helpers are generic in the creator's type. `Parcel.createTypedArray(Creator<T>)` is declared to return `T[]`. When a raw creator is passed, the call needs an unchecked conversion, so Java erases the result type to `Object[]`. A line such as `RedeemModel[] records = parcel.createTypedArray(RedeemModel.CREATOR)` therefore does not compile today. In the same way, `createTypedArrayList` hands back a raw ArrayList with an unchecked warning, and `RedeemModel.CREATOR.createFromParcel(p)` has the static type Object. Passing a list of redemption records between screens is an obvious next use for a Parcelable model, and with this field every such use needs a cast. I count that as a defect in the existing declaration, not a missing feature.

The fix is to declare the field as `Parcelable.Creator<RedeemModel>` and to instantiate `new Parcelable.Creator<RedeemModel>()`. The two existing overrides then match the interface methods exactly and stop depending on covariant return. Their bodies do not change: `createFromParcel` still calls the Parcel constructor, and `newArray` still allocates a `RedeemModel[]` of the requested size.

I considered leaving the field raw and adding a typed static helper next to it. That would give the class two entry points, and the Parcel helpers would still get the raw CREATOR wherever callers pass that field to them. Another option is to touch the Parcel constructor, for example by narrowing its visibility the way many Parcelable classes do. That is unrelated to this problem, and other code may construct from a Parcel directly, so I leave it public. The field keeps its name, its `public static final` modifiers and its place in the class, which is all that the reflective lookup by the name CREATOR relies on.

Compatibility is straightforward. A `Parcelable.Creator<RedeemModel>` can still be assigned to a raw `Parcelable.Creator` variable, so code that treats it raw keeps compiling. Existing casts of its results to RedeemModel become redundant but stay legal. Code that gets records through intent extras or Bundles is untouched, because those paths take the creator by reflection. The Firebase side does not care either: the mapper skips static fields, and the no-argument constructor and setters are not involved. The bytes written by `writeToParcel` and read by the Parcel constructor do not change at all, so a record parcelled by a build with the raw field reads back the same under the typed field.

The comment above CREATOR currently explains only why the field must be public, static and named CREATOR. I extend it to say that the creator is typed to RedeemModel so that typed Parcel helpers return RedeemModel values without casts. That keeps the reason from being undone later by someone reverting to the raw form.

As a concrete example, take a Parcel holding two records written with `writeTypedArray`. Today `parcel.createTypedArray(RedeemModel.CREATOR)` has the static type `Object[]`, and assigning it to `RedeemModel[]` fails to compile. With the typed creator the same call has the type `RedeemModel[]` and needs no cast, and at runtime it yields an array of two RedeemModel objects whose counters match what was written. A direct `RedeemModel.CREATOR.newArray(3)` is typed `Object[]` today and `RedeemModel[]` afterwards, though in both cases the runtime object is a `RedeemModel[]` of length 3.

A test should write a fully populated model with distinct values in every int counter, for example earnedPoints 10, usedPoint 4, videoUploadPoints 3, videoLikePoints 2 and likePoints 1. It should read the model back both through `createFromParcel` and through `createTypedArrayList`, assign the result to RedeemModel types without casts, and check that every string and every counter comes back in its own field. That last check also guards the read order that the constructor's comment warns about, where swapping videoLikePoints and likePoints would go unnoticed.

@@ -182,9 +182,11 @@
 
     /**
      * The Parcel machinery looks this field up by the name CREATOR, so it must stay public, static
-     * and named CREATOR.
-     */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+     * and named CREATOR. It is typed to RedeemModel so that typed Parcel helpers such as
+     * createTypedArray and createTypedArrayList return RedeemModel values without casts or
+     * unchecked conversions; a raw Creator would make them fall back to Object and raw lists.
+     */
+    public static final Parcelable.Creator<RedeemModel> CREATOR = new Parcelable.Creator<RedeemModel>() {
         @Override
         public RedeemModel createFromParcel(Parcel source) {
             return new RedeemModel(source);
